Callers that change the Chronicle only sometimes must declare every field they might touch before the mutation runs. The delta then always carries all of those fields, and the quest tracker is re-sent whenever quests are among them. Mutations should be able to report which fields they actually changed, so only those fields are sent.

Today there are two ways to sync a mutation. `mutateAndSync` always persists and sends a delta. `mutateAndSyncIfChanged` takes a predicate that decides whether anything changed. Both take the `EnumSet<PlayerRpgField>` before the mutation runs and pass that copy to `sendDelta` unchanged. A mutation that may touch several fields therefore has to name all of them, even when it touched only one. `sendDelta` then writes every named field with `writeDelta`, and whenever `QUESTS` is named it also sends a `ClientboundQuestTracker`. The quest services already use the predicate form, and each of them must declare a fixed superset.

I want a third entry point whose mutation returns the set of fields it changed. The existing methods reject an empty set up front. Here the set is only known after the mutation runs, so it cannot be checked in advance: an empty (or null) result means nothing changed. That case skips `PlayerRpgPersistenceGuard.snapshot` and `sendDelta`, returns `false`, and leaves the revision alone, exactly like a false predicate result. Widening the predicate method's signature would break every current caller, so a separate method is cleaner. It reuses the same capability-resolve shape and the same persist-then-delta order, so the delta reads exactly what was persisted.

I copy the returned set before passing it on, so a set the mutation keeps and modifies later cannot change the delta. Callers must still report every field they modified. A field that changed but is left unreported stays stale on the client until a later delta names it or the next snapshot arrives. A missing capability returns `false` without running the mutation, as the other two methods do. The file header names the sync entry points, so it has to mention the new one. Tests should check three cases: an empty result sends nothing and keeps the revision, a reported subset produces a delta with only that subset, and the tracker is sent only when `QUESTS` is reported.

Example: the declared set is `QUESTS` plus one other field, and the mutation changes only the other field. Through `mutateAndSyncIfChanged`, the delta at revision n+1 carries both fields and the quest tracker follows. Through the new method returning just that other field, the delta at n+1 carries that field alone and no tracker is sent. Returning an empty set gives `false` and leaves the revision at n.

@@ -1,8 +1,9 @@
 /*
  * Server side of the RPG sync protocol. It keeps a per-player packet revision and sends full
  * snapshots at session start, after respawn and in answer to resync requests, and a numbered delta
- * after each mutation. Mutations go through mutateAndSync or mutateAndSyncIfChanged, which persist
- * the data and then send a delta one revision higher. A missing or exhausted revision restarts the
+ * after each mutation. Mutations go through mutateAndSync, mutateAndSyncIfChanged or
+ * mutateAndSyncChangedFields, which persist the data and then send a delta one revision higher.
+ * A missing or exhausted revision restarts the
  * session with a snapshot instead. Answers to resync requests are limited to one per cooldown; the
  * latest early request is kept for tickDeferredResync. The state sits in three static maps keyed
  * by player UUID.
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -137,6 +139,26 @@
         }).orElse(false);
     }
 
+    /**
+     * Applies a mutation that reports the fields it actually changed; an empty or null result
+     * requests no packet, and only the reported fields are written into the delta.
+     */
+    public static boolean mutateAndSyncChangedFields(
+            ServerPlayer player, Function<PlayerRpgData, EnumSet<PlayerRpgField>> mutation) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(mutation, "mutation");
+        return player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().map(data -> {
+            EnumSet<PlayerRpgField> changed = mutation.apply(data);
+            // No reported field skips persistence and the delta, like a false predicate result.
+            if (changed == null || changed.isEmpty()) {
+                return false;
+            }
+            PlayerRpgPersistenceGuard.snapshot(player, data);
+            sendDelta(player, data, EnumSet.copyOf(changed));
+            return true;
+        }).orElse(false);
+    }
+
     public static void handleResyncRequest(
             ServerPlayer sender, ServerboundRequestPlayerRpgResync request) {
         // -1 is an uninitialized mirror's revision and the lowest valid value; anything lower is
